The efficient floor-plan mode gives no diagnostics at all. Its class documentation warns that a class must come before its subclasses in the action list, because the guide looks actions up by class. Nothing checks this when the list is built, so a reordered or repeated action would quietly make the guide pick the wrong action or miss one. It is also hard to tell from the logs how many actions the mode built, whether it was created with an ID the guide does not look up, or when the guide was started. The mode should report these things through the standard logging facility. None of this should change which actions are built or in what order.

Today `createActions` takes the list from `createCommonActions(c)` and appends the mode's own actions in a fixed order: room, append-room and wall-item actions, then `ActionChangeWallItemWidth` and `ActionCopyThickness`, the typed move, rotate and scale actions, and finally `ActionInsertFurniture`. The class Javadoc states a rule for this list: a class must come before its subclasses, because the guide looks actions up by class. Nothing enforces that rule. The guide gets the list through `getActionModeOrDefaultIfNotExist(ModeFloorPlanEfficient.ID).getActions()`, and it probably takes the first action that matches a given class. If the rule is broken, that lookup returns the wrong object, and nothing signals the mistake.

The list has two halves, and only one of them lives in this class. The common half comes from the superclass and can change without anyone looking at this mode. The own half contains families that look related, such as `ActionAppendRoomDWO`, `ActionAppendRoomDW`, `ActionAppendRoomD` and `ActionAppendRoomW`, or `ActionScale` and `ActionScaleDirection`. Whether these are subclasses of one another still has to be checked. Either way, a later reorder could put a subclass ahead of its parent without anyone noticing. A check that runs once, on the finished list, covers both halves.

I want diagnostics through `java.util.logging`. The file uses no logger today, and the standard library one needs no new dependency. A static `Logger` named after the class lets whoever runs the app turn this mode's output up or down on its own.

The main diagnostic is a private static method that walks every pair of positions i < j in the final list and compares their runtime classes. If the later entry's class is a proper superclass of the earlier one's, the documented rule is broken, and that is logged as a warning with both class names and positions. If the two classes are identical, a lookup by class reaches only the first of them. I log that at FINE, not WARNING, because two instances of one class with different settings may be intentional somewhere in the common set, and I do not want a warning on every mode creation for a deliberate choice. A null entry gets a warning and is skipped, so the check itself never fails on it. The method only reads the list: no entry is moved, dropped or replaced, and `createActions` still returns the same list object.

I considered reordering the list automatically, or throwing when the rule is broken. Both change behaviour the task asks me to keep, since the order is part of what the user sees, and throwing during mode construction would take down the whole container. A log entry is the right strength for a rule that today only lives in a comment.

Cost is not a concern. The check is quadratic, but with the 22 own actions plus the common ones it comes to a few hundred class comparisons, done once when the mode builds its list. Class comparison and `isAssignableFrom` are cheap and have no side effects.

Take the present order with `ActionScale` before `ActionScaleDirection`. If `ActionScaleDirection` extends `ActionScale`, the earlier entry's class is the superclass. `laterClass.isAssignableFrom(earlierClass)` is then false, so nothing is logged, which is correct. If a maintainer swapped the two lines, position i would hold `ActionScaleDirection` and position j would hold `ActionScale`. `ActionScale.class.isAssignableFrom(ActionScaleDirection.class)` is true, so a warning names both classes and positions. Under the present code the same swap builds silently. The guide would then probably receive the direction variant when it asks for plain scaling.

Next to the check, `createActions` remembers `actions.size()` right after `createCommonActions(c)` and logs at FINE how many actions were common and how many are the mode's own. With the own half as it stands, the own count is 22 whatever the common count is. A sudden change in either number in a log is an easy first clue when the guide misbehaves. The message is guarded by `isLoggable` so the string is not built when FINE is off.

The three-argument constructor exists for subclasses, which may pass their own ID. The guide looks up `ModeFloorPlanEfficient.ID`, which is 1, so a mode built with another ID does not hand its actions to that guide. I log this at FINE with the given name and ID, not as a warning, since a subclass with its own ID is legitimate. `ModeFloorPlanEfficient(Container c)` passes `ID` and so never logs. The superclass constructor may call `createActions`. The logger is a static field initialised with the class, so it exists before any constructor runs, and that ordering is safe.

In the anonymous `HelpImpl`, `performHelp` gets a FINE log just before the new `GuideCreateFloorPlanEfficient` is installed. The `setGuide` call and its arguments stay exactly as they are. I also extend the class Javadoc to say that order violations are logged, so the documented rule points to where breaches show up.

A test should build the mode against a container and capture records from the class's logger. It should confirm that the current order produces no WARNING records and that the returned list has the same length and class sequence as before. A second test should feed the check a list with a subclass placed before its superclass and expect exactly one warning naming both positions. A third should feed it a repeated class and expect a FINE record but no warning. A fourth should confirm that a null entry is reported and does not throw.

@@ -7,6 +7,8 @@
 package se.privafen.how;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.privafen.ctrl.Container;
 import se.privafen.ctrl.InteractionDraw;
@@ -37,14 +39,22 @@
 /**
  * Floor-plan mode with fixed ID 1: rooms, walls and wall items with typed dimensions, picked from
  * selected points. A class must come before its subclasses, since the guide looks actions up by
- * class.
+ * class. Breaches of this order are logged as warnings when the actions are created.
  */
 public class ModeFloorPlanEfficient extends ModeFloorPlanIntuitive {
 
     public static final int ID = 1;
 
+    private static final Logger LOG = Logger.getLogger(ModeFloorPlanEfficient.class.getName());
+
     public ModeFloorPlanEfficient(Container container, int id, String name) {
         super(container, id, name);
+        if (id != ID && LOG.isLoggable(Level.FINE)) {
+            // The floor-plan guide looks this mode up by ID, so another ID hides these actions
+            // from it.
+            LOG.fine("Mode '" + name + "' created with ID " + id + " instead of " + ID
+                    + "; the floor-plan guide looks up actions by ID " + ID);
+        }
     }
 
     public ModeFloorPlanEfficient(Container c) {
@@ -63,6 +73,7 @@
         RgbColorSchema s = c.getBrushSchema();
         // The common actions come first; the mode's own actions follow in the order shown.
         List<Action> actions = createCommonActions(c);
+        int commonCount = actions.size();
         actions.add(new ActionNewRoom(s.getActionNew()));
         actions.add(new ActionAppendRoomDWO(s.getActionNew()));
         actions.add(new ActionAppendRoomDW(s.getActionNew()));
@@ -87,7 +98,45 @@
         actions.add(new ActionScale(s.getActionMove()));
         actions.add(new ActionScaleDirection(s.getActionMove()));
         actions.add(new ActionInsertFurniture(s.getActionImport()));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getSimpleName() + " created " + commonCount + " common and "
+                    + (actions.size() - commonCount) + " own actions");
+        }
+        checkActionOrder(actions);
         return actions;
+    }
+
+    /**
+     * Logs every action that a lookup by class would not reach as intended: a subclass placed before
+     * its superclass is a warning, a repeated class is logged at FINE. The list is left unchanged.
+     */
+    private static void checkActionOrder(List<Action> actions) {
+        for (int i = 0; i < actions.size(); i++) {
+            Action earlier = actions.get(i);
+            if (earlier == null) {
+                LOG.warning("Action at position " + i + " is null");
+                continue;
+            }
+            Class<?> earlierClass = earlier.getClass();
+            for (int j = i + 1; j < actions.size(); j++) {
+                Action later = actions.get(j);
+                if (later == null) {
+                    continue;
+                }
+                Class<?> laterClass = later.getClass();
+                if (earlierClass == laterClass) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Action " + laterClass.getName() + " at position " + j
+                                + " repeats the one at position " + i
+                                + "; a lookup by class finds only the first");
+                    }
+                } else if (laterClass.isAssignableFrom(earlierClass)) {
+                    LOG.warning("Action " + earlierClass.getName() + " at position " + i
+                            + " comes before its superclass " + laterClass.getName()
+                            + " at position " + j + "; a lookup by class may return the subclass");
+                }
+            }
+        }
     }
 
     @Override
@@ -100,6 +149,7 @@
              public void performHelp(InteractionDraw interactionDraw) {
                  // A new guide for the current container is made each time, so starting it again
                  // begins from the start.
+                 LOG.fine("Starting the efficient floor-plan guide");
                  interactionDraw.getTouchDrawController().getButtonLayoutEdgeAndHelp().setGuide(
                          new GuideCreateFloorPlanEfficient(interactionDraw.getContainer()));
              }
